CommonPreference repeats small pieces of plumbing in several places. Every plain string read spells out its own empty-string default. Both cache-clean methods fetch the singleton into a throwaway local before reaching the preferences. The bean save and load helpers build their JSON through temporary variables and if-blocks that hide how little they do.

Please tidy this so that each of these patterns lives in one place and the accessors read as one line each. Behaviour must not change: the same keys, the same stored JSON, the same defaults, and a null or empty user still reads back as null.

The class is a thin wrapper over SharedPreferencesAccess. Its public methods store and read a version flag, a token, a user bean and a cache-clean timestamp. Most of the bodies do almost nothing, but each one restates the same details.

The version flag and the token are both read with mPreferences.getString(key, "") and the literal default written out at each call. getBean reads its JSON the same way. That makes three copies of the rule that a missing string reads as empty. If the rule ever shifts, every copy has to be found and kept in agreement.

The two static cache-clean methods each declare a local `pref` from CommonPreference.getInstance(), only to reach `pref.mPreferences` on the next line. Inside the class, getInstance() can be called directly and its result used at once. The local adds a line and a name that carries no meaning.

saveBean starts `json` as an empty string, then overwrites it inside an if-block that also declares a one-shot `gson` local. getBean has an early return for the empty case, then declares another one-shot `gson` local before decoding. Both methods are really single decisions: null bean or not, empty text or not. Each can be written as one conditional expression without losing any case.

My plan is a small private reader, readString(key), that owns the call to mPreferences.getString with the empty default. getVersionFlag, getUserToken and getBean all go through it. I also considered a matching writer, but saveString already takes exactly the key and value the setters have. A pass-through writer would add a name without removing any repetition, so the setters stay as they are.

Sharing a single Gson across the class is another option the code invites. It would change object lifetimes rather than remove repeated logic, so each conversion keeps building its own Gson inline. I also leave getBean and saveBean generic rather than folding them into getUser and setUser. They are the class's natural seam for any later bean-valued preference, and keeping them costs nothing.

Behaviour should be identical, and the cases worth checking show it.

- **Null user:** setUser(null) reaches saveBean with a null bean. Today `json` stays empty and is saved. With the new lines, the conditional picks the empty string and saves it. Either way getUser then finds an empty string and returns null. That matches the assertNull checks the program's tests make after removing or clearing a user.
- **Real user:** a LoginResultBean with telephone "138" is saved as the JSON from new Gson().toJson. It is read back through fromJson with LoginResultBean.class, so getTelephone() still gives "138". The same Gson calls run on the same inputs.
- **Fresh install:** nothing has been saved, so getVersionFlag returns "" before and after. LauncherActivity's comparison with "1.3.0" behaves the same.

The cache-clean methods keep the same key and the same default. cleanTime still passes System.currentTimeMillis() as the fallback, so a never-cleaned install still measures zero elapsed time. The comment explaining that stays next to the call it describes. cleanedCacheFile still calls saveLong with the given time.

getInstance() is synchronized. Calling it directly from the static methods goes through the same lock as before, so the first call from either path still creates exactly one instance.

Nothing outside the class needs to change. The public method names, their signatures and their static or instance nature all stay. The keys and the stored JSON format are untouched, so saved data from earlier installs reads exactly as before. removeUser keeps its prefix-clearing call and its comment, which are outside this tidy-up.

A test should pin down three round trips: a non-null user, a null user read back as null, and an unset version flag read as an empty string. Those three cover both branches of the new conditionals and the shared reader's default. The existing tests around login, person flow and the launcher already exercise most of them.

@@ -58,42 +58,37 @@
 
     //获取清理缓存时间
     public static long cleanTime() {
-        CommonPreference pref = CommonPreference.getInstance();
         // If no time was ever recorded, the current time is returned, so a caller measuring time
         // since the last clean gets zero rather than a huge interval.
-        return pref.mPreferences.getLong(IS_CLEANED_CACHE_FILE, System.currentTimeMillis());
+        return getInstance().mPreferences.getLong(IS_CLEANED_CACHE_FILE, System.currentTimeMillis());
     }
 
     //记录清理时间
     public static void cleanedCacheFile(long time) {
-        CommonPreference pref = CommonPreference.getInstance();
-        pref.mPreferences.saveLong(IS_CLEANED_CACHE_FILE, time);
+        getInstance().mPreferences.saveLong(IS_CLEANED_CACHE_FILE, time);
+    }
+
+    /**
+     * Reads a plain string value; a key that was never saved reads as an empty string.
+     */
+    private String readString(String key) {
+        return mPreferences.getString(key, "");
     }
 
     private <T> void saveBean(String key, T bean) {
         // A null bean is saved as an empty string, which getBean reads back as null.
-        String json = "";
-        if (bean != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(bean);
-        }
-        mPreferences.saveString(key, json);
+        mPreferences.saveString(key, bean == null ? "" : new Gson().toJson(bean));
     }
 
     private <T> T getBean(String key, Class<T> clazz) {
-        String json = mPreferences.getString(key, "");
+        String json = readString(key);
         // A missing key and an empty saved string both give null, so callers cannot tell a removed
         // user from one set to null.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        return gson.fromJson(json, clazz);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, clazz);
     }
 
     public String getVersionFlag() {
-        return mPreferences.getString(VERSION_CODE, "");
+        return readString(VERSION_CODE);
     }
 
     public void setVersionFlag(String version) {
@@ -105,7 +100,7 @@
     }
 
     public String getUserToken() {
-        return mPreferences.getString(KEY_USER_IM_TOKEN, "");
+        return readString(KEY_USER_IM_TOKEN);
     }
 
     public LoginResultBean getUser() {
